The owner label in the group list can be wrong after the signed-in user changes. The list goes on judging ownership against whoever was signed in when it was created, so a later account still sees the previous account's groups marked as its own, and its own groups unmarked. If nobody was signed in at that moment, filling in a row fails outright. Each time a row is filled in, the label should reflect the user signed in at that moment, and no group should be marked while nobody is signed in. Everything else in the row should stay as it is.

The owner label rests on one comparison: the group's creator id against the id of the user held in the adapter's `user` field. That field is assigned in the constructor from the `App` object's `user` and then compared against on every bind. The comment on the field admits the consequence: if the signed-in user on `App` changes later, the label still compares against the old instance. So this is a lifetime problem. A value that belongs to the application is copied into an object that may outlive its validity.

The lifetime is long enough for this to matter. `MyGroupFragment` keeps the adapter in a field, builds it from `getActivity()` and hands it lists through `changeDataSource`. A new list can therefore reach an adapter that was built under an earlier user. Whether a particular sign-out flow also tears the fragment down still has to be checked, but the adapter should not depend on that for a correct label.

A concrete case, treating ids as text for illustration: the adapter is built while `App.user` has id "7", and later `App.user` is replaced by a user with id "9". A group whose creator id is "7" is then bound. Under the present lines the comparison is "7" against "7", so the label is set to `VISIBLE`, although the person now signed in did not create the group. A group created by "9" compares "9" against "7" and gets `GONE`. Both rows are wrong, in opposite directions. Reading the user at bind time gives "7" against "9" and "9" against "9", so the first row is unmarked and the second is marked.

The second case is an adapter built while `App.user` is null. The constructor accepts that silently, because it only stores the reference. The failure comes later, when `getView` reaches `user.getId()` and throws a `NullPointerException`. It also never heals: even if somebody signs in afterwards, the field stays null and every bind fails. With a live read, the same adapter shows no label while nobody is signed in and starts marking the right groups at the first bind after sign-in.

The smallest cure is to hold the source of the value and not the value. I keep the `App` reference in a field named `mApp` and ask it for `user` whenever the label is decided. The application object lives as long as the process, so holding on to it costs nothing and cannot go stale. I could cast `mContext.getApplication()` afresh on every bind, but keeping the cast in the constructor preserves one present property: an Activity whose Application is not an `App` still fails at construction, and not halfway through drawing a list.

I considered re-reading the user only in `changeDataSource`, since that is where new data arrives. It would fix the usual path, but rows are also bound when the list scrolls, and those would go on using whatever was read at the last data change. It would also leave a copied `User` in the adapter, which is the root of the trouble. Passing the user in from the fragment is another route, but it changes the signature the fragment calls and moves the same staleness question one level up. The bind-time read needs nothing from callers.

The live read does bring one new obligation. Today an adapter built with a valid user keeps that object even if `App.user` is later cleared, so it goes on comparing against a stale but non-null user. Once I read through `mApp`, a cleared user becomes visible in the middle of the adapter's life, and an unguarded `getId()` would turn a wrong label into a crash. The null check is therefore part of the fix: nobody signed in means nobody owns the group, and the answer is false. I read the field once into a local, so the check and the comparison work on the same object.

The comparison itself keeps its direction: `equals` is called on the creator id with the user's id as the argument. That preserves the result for whatever types the two getters return, and it also preserves the requirement that a creator id be non-null when a user is signed in. I am not loosening that here, since a group without a creator is a separate question. The decision moves into a small private method, which leaves `getView` with only the visibility branches. Both of those still set a value, so a recycled row cannot carry the previous group's label over.

There is a limit worth stating. `App.user` is a plain field and nothing here observes it, so a row already on screen keeps its label until it is bound again. For a moment after a switch, a freshly scrolled row may follow the new user while its neighbours still follow the old one. `changeDataSource` ends in `notifyDataSetChanged()`, so handing over a list puts every visible row right. Loading the new account's groups should go through exactly that call, so I see no case for adding a listener mechanism to the application.

Three comments become false or incomplete along the way. The file header says the constructor reads the logged-in user once, the field comment describes the capture, and the comment above the comparison speaks of the user's id without saying which user. All of them need to describe the live read. I also want the comment on `changeDataSource` to say that refreshing re-evaluates the owner labels, because that is now something a caller can rely on.

A test should build one adapter, bind a group created by "7" while user "7" is signed in, then replace `App.user` with user "9" and bind the same group again into the recycled view, expecting `VISIBLE` and then `GONE`. A second should construct the adapter with a null `App.user`, expect `GONE` without an exception, then set a user matching the creator and expect `VISIBLE` from the same adapter. Together these pin down both the live read and the signed-out answer, and the first also covers row reuse.

@@ -1,8 +1,8 @@
 /*
  * Backs the current user's group list, showing each group's image, name and description and
- * marking the groups that user created. The constructor reads the logged-in user from the App
- * application object once. changeDataSource swaps the list and refreshes, and getView reuses rows
- * through a ViewHolder kept in the row tag.
+ * marking the groups that user created. The logged-in user is read from the App application object
+ * each time a row is bound, so the marks follow a change of account. changeDataSource swaps the
+ * list and refreshes, and getView reuses rows through a ViewHolder kept in the row tag.
  */
 package com.pelmeto.liao.adapter;
 
@@ -31,15 +31,16 @@
 	private Activity mContext;
 	private ArrayList<CommunityGroupItem> mGroupList;
 	/**
-	 * Captured once at construction. If the signed-in user on App changes later, the owner label
-	 * still compares against this instance.
+	 * Holds the signed-in user. Only the application object is kept here, never the User itself,
+	 * because App.user may be replaced or cleared while this adapter is still in use.
 	 */
-	private User user;
+	private final App mApp;
 	
 	public MyGroupListAdapter(Activity context) {
 		this.mContext = context;
-		// The cast requires that the Activity's Application be an App.
-		this.user = ((App)mContext.getApplication()).user;
+		// The cast requires that the Activity's Application be an App. It is done here so that a
+		// wrong Application fails at construction and not while a row is being bound.
+		this.mApp = (App)mContext.getApplication();
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -79,10 +80,9 @@
 		ImageLoader.getInstance().displayImage(communityGroupItem.getPhoto(),viewHolder.groupImageIv);
 		viewHolder.groupNameTv.setText(communityGroupItem.getName());
 		viewHolder.groupIntroTv.setText(communityGroupItem.getDescr());
-		// Owner label is shown when the creator id equals the user's id. Both branches set
-		// visibility, so a reused row never keeps the previous group's label. equals is called on
-		// the creator id, so that id must be non-null.
-		if(communityGroupItem.getCreator_id().equals(user.getId())) {
+		// Owner label is shown when the user signed in right now created the group. Both branches
+		// set visibility, so a reused row never keeps the previous group's label.
+		if(isCreatedByCurrentUser(communityGroupItem)) {
 			viewHolder.ownerTv.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.ownerTv.setVisibility(View.GONE);
@@ -92,11 +92,35 @@
 
 	/**
 	 * 更改数据
+	 * <p>
+	 * Refreshing binds the visible rows again, so their owner labels are also re-evaluated against
+	 * the user signed in at that time.
+	 *
 	 * @param list
 	 */
 	public void changeDataSource(ArrayList<CommunityGroupItem> list) {
 		mGroupList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the user signed in at the time of the call created the given group.
+	 * <p>
+	 * The user is looked up on every call and must not be stored in the adapter, otherwise the
+	 * owner label would keep following the previous account after a switch.
+	 *
+	 * @param communityGroupItem the group being bound; its creator id must be non-null while a
+	 *                           user is signed in, because equals is called on it
+	 * @return true if the ids match, false if they differ or nobody is signed in
+	 */
+	private boolean isCreatedByCurrentUser(CommunityGroupItem communityGroupItem) {
+		// Read once into a local, so the check and the comparison see the same User.
+		User currentUser = mApp.user;
+		if(currentUser == null) {
+			// Nobody is signed in, so no group can belong to the current user.
+			return false;
+		}
+		return communityGroupItem.getCreator_id().equals(currentUser.getId());
 	}
 	
 	private static class ViewHolder {
